When saving a family's members fails partway through the list, the members already handled keep their new details and the rest keep their old ones, so the household is left half updated. Saving the member list should store everyone or no one. It should also be possible to save the family, its house and its members as one step with the same guarantee. Failures must still reach the caller.

Today `savePeople` walks the list and calls `PersonModel.updatePersonDetails` for each person, with nothing joining those calls together. Its comment says as much: an exception stops the loop at that person. Unless a caller already holds a transaction, each update that finished before the exception stays in the database. The same gap exists one level up, because the family, the house and the members are each written by their own call and nothing here ties them into one save.

Take a list of A, B and C where the update for B throws. Under the present lines A keeps the new details, B and C keep the old ones, and the exception goes to the caller, who cannot tell from it how far the loop got. With a transaction around the loop, `setTransactionSuccessful` is never reached, `endTransaction` rolls A back, and the same exception still goes out. If the whole household is saved and B throws again, the family and house writes that ran first are undone along with A.

I do this with the database's own transactions, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Catching the exception per person and carrying on would finish more of the list, but it would hide the failure and still leave a mixed household. For the combined save I add `saveHousehold`, which calls `saveFamily`, `updateHouse` and `savePeople` inside an outer transaction. Transactions on this database nest, so the inner one in `savePeople` only takes effect if the outer one also succeeds, and the loop does not have to be written twice. The new method carries no `@Override`, because the contract does not declare it. Code holding only the contract type cannot reach it until the contract gains it, which is a separate step.

A few edges matter. An empty list still updates nobody; it just opens and closes a transaction. A null list still throws as it does now, and in the combined save that also undoes the family and house. The write lock is now held for the whole list rather than per update, which should be fine for one family. A caller that wraps `savePeople` in its own transaction and swallows its exception will find the outer transaction rolled back too. All of this relies on the model helpers letting database errors out; if one catches them internally, its failure will not trigger a rollback, and that still has to be checked.

The opening comment says each method hands straight off to a helper, which stops being accurate, so I reword it. Tests should pin down that a failure on the second of three people leaves the first unchanged and rethrows, that the same failure in the combined save leaves family and house unchanged, and that a clean run stores everything.

@@ -1,5 +1,6 @@
 /*
- * Each method hands straight off to a model or DAO helper with the injected database. Preference
+ * Most methods hand straight off to a model or DAO helper with the injected database. Saving people
+ * or a whole household runs in one transaction, so a failure partway stores none of it. Preference
  * values are added where needed: the worker id for deletions and the locale for the toilet and
  * water option lists. Nothing is cached, so every call reads or writes the database anew.
  */
@@ -76,9 +77,31 @@
     @Override
     public void savePeople(ArrayList<PersonModel> people) {
         // Updates one person at a time, in list order. An empty list writes nothing, and an
-        // exception stops the loop at that person.
-        for (PersonModel person : people) {
-            PersonModel.updatePersonDetails(database, person);
+        // exception stops the loop and rolls back the people already updated by this call.
+        database.beginTransaction();
+        try {
+            for (PersonModel person : people) {
+                PersonModel.updatePersonDetails(database, person);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the family, its house and its people, in that order, as one unit. If any of the writes
+     * throws, none of them is kept and the exception reaches the caller.
+     */
+    public void saveHousehold(FamilyModel familyModel, HouseModel houseModel, ArrayList<PersonModel> people) {
+        database.beginTransaction();
+        try {
+            saveFamily(familyModel);
+            updateHouse(houseModel);
+            savePeople(people);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
